The pull-to-refresh test checks little more than one pull-down and one pull-up per widget. Several promises go unchecked. The listener should receive the widget that was actually pulled. A pull-up should be ignored while its own refresh is still open, just as a pull-down is. The scroll view should start no pull-up while it sits at its top. A plain tap on a list row should never start a refresh. The existing comments already describe the edge rule, but no assertion holds the widgets to it. A regression in any of these would pass today, so the test should cover them.

The listener set up by `listen` records only a word, "down" or "up", in `calls`. It ignores the `refreshView` argument. The first test pulls the list down twice and checks that the second pull, made while the refresh is open, adds nothing. It then calls `onRefreshComplete`, pulls up once, and checks `["down", "up"]`. After that it repeats a single down and a single up on the scroll view. The tap test sets no refresh listener at all.

That leaves clear gaps. If the widget handed the wrong object to `onPullDownToRefresh` or `onPullUpToRefresh`, nothing would notice. The "only once until onRefreshComplete" rule is checked for the list's pull-down, but not for its pull-up or for either scroll view pull. The scroll view comment says a pull-up "starts only at that edge", meaning the bottom. The test scrolls to the bottom first, so a widget that accepted a pull-up anywhere would pass as well. In the tap test, a tap could fire a refresh unseen, because no listener is installed there.

I want to keep the `calls` strings exactly as they are, since every assertion in the first test compares against them. For the source check I add a second recorder, `sources`, next to `calls`. Each listener method appends `refreshView` to it. I make it a `List<Object>` instead of a `List<View>`. The comparison only needs identity, and I would rather not rely on `PullToRefreshBase` itself being a `View` subtype in its declaration. `ArrayList.equals` compares elements with `equals`, and a view's `equals` is identity, so `Arrays.<Object>asList(list, list)` matches only if both calls named that exact widget.

For the list, after the accepted pull-up I repeat `drag(list, 320, 20, 20)` and assert that `calls` is still `["down", "up"]`. Then I assert that `sources` equals `[list, list]`. Before the scroll view part, `sources` has to be cleared alongside `calls`. Otherwise the scroll view assertion would see four entries.

For the scroll view I add a second `drag(scroll, 20, 320, 320)` while the pull-down refresh is open. `calls` must stay `["down"]`, just as it does for the list. After `onRefreshComplete` the view is still at scroll position 0. A rising drag there, 320 down to 20, should only move the 5000-pixel child by about 300 pixels. It must not reach `onPullUpToRefresh`.

Take that drag as the example. Under the present lines it is never made, so a widget that ignored the bottom-edge rule would go unnoticed. Under the new lines, a correct widget leaves `calls` at `["down"]`. A widget that accepted a pull-up anywhere would yield `["down", "up"]` and fail there.

That same drag may leave the scroll view flinging. So I let `passTime(1000)` run before the existing `scrollTo(0, 5000)`. A leftover fling then cannot move the view away from the bottom after the jump. The bottom-edge pull-up then proceeds as before. The final check adds `sources` equal to `[scroll, scroll]`.

In the tap test I call `listen(list)` before `show(list)`. This sets `Mode.BOTH` and installs the recorder. After the tap and its `passTime(1000)` I assert that `calls` is empty, next to the existing `"b"` check. The row lookup already skips anything whose text is not "b", so a footer that `BOTH` may add cannot be picked as the row. The tap starts and ends at the row's vertical middle, with no movement in between. That is exactly the case that must not start a refresh.

One risk is that `Mode.BOTH` could shift adapter positions, and the `position - 1` mapping assumes one header row before the data. A footer would come after the rows, so "b" should still map to position 2. The existing `assertEquals("b", tapped[0])` stays in place and would reveal any shift. I write the empty expectation as `Arrays.asList()`. An empty `List<Object>` equals an empty `ArrayList<String>`, and that needs no new import. `Arrays`, `ArrayList` and `List` are already imported.

No existing assertion is loosened or dropped. Each current check stays in the same order, and each new check only narrows what passes. The header comment now covers only the pulls and the tap position; I extend it to mention the source check, the top-edge refusal of the scroll view and the tap that starts no refresh. This keeps the summary true for the test as it will stand.

@@ -1,8 +1,10 @@
 /*
  * Checks the pull-to-refresh widgets with a plain adapter and a tall scroll child. Each pull
  * direction must call its listener method once until onRefreshComplete, for both the list and the
- * scroll view. A tap on a list row must give a position one past the row's data index. The calls
- * list records the order of listener calls.
+ * scroll view, and each call must name the widget that was pulled. The scroll view must start no
+ * pull-up while it is at its top. A tap on a list row must give a position one past the row's data
+ * index and must start no refresh. The calls list records the order of listener calls, and the
+ * sources list records the widget handed to each call.
  */
 package cn.com.elrotor.news.pulltorefresh;
 
@@ -24,6 +26,8 @@
 
 public class PullToRefreshTest extends NewsTestBase {
 	private final List<String> calls = new ArrayList<>();
+	// Kept apart from calls so that the call order checks stay plain strings.
+	private final List<Object> sources = new ArrayList<>();
 
 	private <V extends View> void listen(PullToRefreshBase<V> view) {
 		// BOTH mode enables pull-down at the top and pull-up at the bottom.
@@ -32,11 +36,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<V> refreshView) {
 				calls.add("down");
+				sources.add(refreshView);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<V> refreshView) {
 				calls.add("up");
+				sources.add(refreshView);
 			}
 		});
 	}
@@ -60,8 +66,14 @@
 		// Falling values pull up. This is accepted only after onRefreshComplete.
 		drag(list, 320, 20, 20);
 		assertEquals(Arrays.asList("down", "up"), calls);
+		// A second pull-up while the pull-up refresh is open must add nothing either.
+		drag(list, 320, 20, 20);
+		assertEquals(Arrays.asList("down", "up"), calls);
+		// Each call hands over the widget that was pulled.
+		assertEquals(Arrays.<Object>asList(list, list), sources);
 
 		calls.clear();
+		sources.clear();
 		PullToRefreshScrollView scroll = new PullToRefreshScrollView(list.getContext());
 		TextView tall = new TextView(list.getContext());
 		// A 5000-pixel child is far taller than the screen, so the scroll view can move away from
@@ -71,12 +83,20 @@
 		listen(scroll);
 		show(scroll);
 		drag(scroll, 20, 320, 320);
+		// As with the list, a second pull-down while the refresh is open must add nothing.
+		drag(scroll, 20, 320, 320);
 		assertEquals(Arrays.asList("down"), calls);
 		scroll.onRefreshComplete();
+		// At the top a rising finger only scrolls the content, so no pull-up may start there. The
+		// 1000 ms let any fling settle before the jump to the bottom.
+		drag(scroll, 320, 20, 20);
+		passTime(1000);
+		assertEquals(Arrays.asList("down"), calls);
 		// Scrolled to the bottom, because a pull-up starts only at that edge.
 		scroll.getRefreshableView().scrollTo(0, 5000);
 		drag(scroll, 320, 20, 20);
 		assertEquals(Arrays.asList("down", "up"), calls);
+		assertEquals(Arrays.<Object>asList(scroll, scroll), sources);
 	}
 
 	@Test
@@ -86,6 +106,8 @@
 		list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, datas));
 		String[] tapped = new String[1];
 		list.setOnItemClickListener((parent, view, position, id) -> tapped[0] = datas.get(position - 1));
+		// The refresh listener is set as well, so that a tap that wrongly starts a refresh is seen.
+		listen(list);
 		show(list);
 		View row = null;
 		// Finds the laid-out row that shows "b". The header and any other child are skipped by the
@@ -101,5 +123,7 @@
 		drag(list, row.getTop() + row.getHeight() / 2f, row.getTop() + row.getHeight() / 2f);
 		passTime(1000);
 		assertEquals("b", tapped[0]);
+		// A tap has no pull distance, so neither listener method may be called.
+		assertEquals(Arrays.asList(), calls);
 	}
 }
